The order row and the colour helper in the entrust query view disagree about what counts as a buy or a sell. The row only recognises the full words 买入 and 卖出 for its direction text and colour. A side that arrives as the code "1"/"2", or as a shorter name, leaves the cell empty and uncoloured, even though getDirectionColor already accepts those forms. A missing side or futures direction also crashes the bind. The side should be recognised once, by one set of rules, and drive the text, the row colour and getDirectionColor alike.

The direction of an order is interpreted in three separate places in this holder, and each uses its own rules. formatDirection builds the direction cell text. setDirectionColor colours that cell. getDirectionColor returns a colour int from raw TradeQuery fields. The first two compare the entrust side against the exact literals "\u4e70\u5165" and "\u5356\u51fa". The third accepts the code "1", or anything containing 买, as a buy, and "2", or anything containing 卖, as a sell, for the entrust_bs and bs_name fields. Only for entrust_bs_name does it require the exact literals.

The practical result is that the same order can look different depending on which path renders it. Take an EntrustModel whose getEntrustBs() returns "1" and whose futures direction is "\u5f00\u4ed3". Today formatDirection matches neither literal, returns its starting empty string, and the direction cell is blank. setDirectionColor then also matches nothing, so the cell keeps the plain text colour from applyTheme. getDirectionColor, fed the same value through entrust_bs, would call it a buy and return -583913. With one shared rule the row shows "\u4e70\u5f00" in the rise colour.

There is also a fragility in formatDirection itself. It calls resBean.getEntrustBs().equals(...) before any check. It also calls futuresDirection.equals(...) as soon as the side matches. A null side therefore throws inside bindModel, and so does a null futures direction on a recognised side. The isEmpty guard in setDirectionColor never gets a chance to help, because formatDirection runs first. Consider a model with side "\u4e70\u5165" and a null futures direction. Today the bind throws a NullPointerException. It should simply show "\u4e70".

I want one side resolver that every consumer goes through. The rules are already written in getDirectionColor and are the most permissive ones in the file, so I lift them unchanged. Null gives an unknown side. Otherwise "1", or any value containing 买, is a buy, and "2", or any value containing 卖, is a sell. Buy is tested first, so a value holding both characters stays a buy, exactly as getDirectionColor decides today. The exact literals still contain those characters, so every value the row recognises today is still recognised with the same result.

I deliberately do not trim or normalise the value in the resolver. getDirectionColor compares "1" without trimming today. If I trimmed, a padded " 1" would begin returning the buy colour there instead of Color.BLACK. That is a behaviour change the task does not ask for.

I also use a plain null check rather than Tool.isEmpty inside the resolver. Whatever a blank or empty value is, it contains neither character and is not "1" or "2", so it already comes out unknown. That keeps getDirectionColor's results identical regardless of how Tool.isEmpty and Tool.isEmptyText differ.

The side is represented by three small int constants: unknown, buy and sell. A boolean cannot carry the third state, and a separate enum type is heavier than this holder needs. bindModel resolves the side once from model.getEntrustBs(), hands it to formatDirection for the text, and hands the same value to setDirectionColor at the end. Text and colour can then never disagree again. Both private helpers change their parameter from the raw string to the resolved side. They are private, so no other class depends on their signatures.

The futures half of the text moves into its own small helper. It returns "\u5f00" for "\u5f00\u4ed3", "\u5e73" for either "\u5e73\u4ed3" or "\u5e73\u4eca\u4ed3", and an empty string otherwise. The comparisons put the literal on the left, so a null futures direction simply yields no suffix. I keep these as exact matches: nothing in the file shows which codes, if any, the futures direction can arrive as, and guessing them would invent data.

formatDirection then becomes a prefix ("\u4e70" or "\u5356") plus that suffix. For an unknown side it returns the empty string, as the old starting value did. The outputs for today's recognised inputs are unchanged. For example, "\u5356\u51fa" with "\u5e73\u4eca\u4ed3" still gives "\u5356\u5e73", and "\u4e70\u5165" with an unmatched futures direction still gives "\u4e70".

setDirectionColor keeps its contract. A buy sets ColorUtils.getRiseColor(), a sell sets ColorUtils.getFallColor(), and anything else leaves the default text colour that applyTheme set at the top of bindModel. The ordering comment in bindModel remains true because the colour call is still the last statement.

In getDirectionColor, the first branch now asks the resolver instead of repeating the rules inline. The return values move into named constants whose ints are unchanged: -583913 for buy and -14700251 for sell. The structure around the branch stays as it is. entrust_bs is tried first, bs_name is tried only when entrust_bs is empty, and entrust_bs_name is consulted only when both are empty. In that last case exact equality with the two literals is still required. I leave that exact-match rule alone on purpose. Loosening it would change what callers receive for that field, and the task is about the row matching the helper, not about widening the helper. Callers of getDirectionColor therefore get the same int for every input they get today.

Beyond the row, callers notice two things. A bare code or a short name such as "\u4e70" now produces direction text and colour. A null side or futures direction no longer crashes the bind: it renders an empty cell or an unsuffixed prefix. The public surface is untouched. setQuery, getDirectionColor's signature, neutralIndex, getViewType and the fields the owning view relies on all stay. The owning view constructs the holder and calls setQuery, and both still work as before.

Comments have to follow. The file header says only that the direction cell is coloured and that getDirectionColor is separate. It should now say that the side is recognised once and shared. The comment above the direction text line should say the colour comes from the same resolved side. The old comment in formatDirection about the last two literals sharing a suffix describes the new helper instead. The inline comment in getDirectionColor should point at the shared rules rather than restate them.

A test should pin down several things. Sides "1", "\u4e70", "\u4e70\u5165" and "2", "\u5356", "\u5356\u51fa" should each produce the matching prefix and colour. A null side should give an empty cell with the default colour and no exception. A null or unrecognised futures direction should give the bare prefix. getDirectionColor should return the same ints as before for entrust_bs "1", "2", "x" and a value containing both characters. The entrust_bs_name fallback should still reject "\u4e70" while accepting "\u4e70\u5165".

@@ -2,8 +2,10 @@
  * Binds one order row of eight cells from an EntrustModel in the same bindView-then-bindModel
  * order as the deal row. It themes every cell, resolves the contract name with fallbacks, fills
  * status, direction, price, three amounts and time, and then colours the direction cell.
- * getDirectionColor is a separate helper that picks a colour int from raw TradeQuery fields, but
- * only for the column at neutralIndex.
+ * The entrust side is recognised once, from either a code or a name, and the same rules drive
+ * the direction text, its colour and the first lookup in getDirectionColor. getDirectionColor is
+ * a separate helper that picks a colour int from raw TradeQuery fields, but only for the column
+ * at neutralIndex.
  */
 package com.wellebex.trade.home.view;
 
@@ -22,6 +24,19 @@
 public class EntrustQueryViewHolder extends TViewHolder{
     private TradeQuery query;
     protected double tolerance = 1.0E-6D;
+
+    /**
+     * Entrust side as recognised by resolveSide.
+     */
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+
+    /**
+     * Fixed colour ints returned by getDirectionColor for a buy and a sell.
+     */
+    private static final int QUERY_BUY_COLOR = -583913;
+    private static final int QUERY_SELL_COLOR = -14700251;
 
     /**
      * Column index that getDirectionColor inspects; any other index gets Color.BLACK.
@@ -57,16 +72,13 @@
     /**
      * 设置买卖文字颜色
      */
-    private void setDirectionColor(String bs, TextView directionText){
-        // Only the two literals recolour the direction cell; other values keep the default text
-        // colour set by applyTheme.
-        if (!Tool.isEmpty(bs)) {
-            if (bs.equals("\u4e70\u5165")) {
-                directionText.setTextColor(ColorUtils.getRiseColor());
-            }
-            if (bs.equals("\u5356\u51fa")) {
-                directionText.setTextColor(ColorUtils.getFallColor());
-            }
+    private void setDirectionColor(int side, TextView directionText){
+        // Only a recognised buy or sell recolours the direction cell; an unknown side keeps the
+        // default text colour set by applyTheme.
+        if (side == SIDE_BUY) {
+            directionText.setTextColor(ColorUtils.getRiseColor());
+        } else if (side == SIDE_SELL) {
+            directionText.setTextColor(ColorUtils.getFallColor());
         }
     }
 
@@ -114,41 +126,65 @@
         nameView.setText(contractName);//合约
         statusView.setText(model.getStatus());
         // Direction text combines the entrust side with the futures direction; its colour is set
-        // from the side alone at the end of this method.
-        directionView.setText(formatDirection(model, model.getFuturesDirection()));
+        // from the same resolved side at the end of this method.
+        int side = resolveSide(model.getEntrustBs());
+        directionView.setText(formatDirection(side, model.getFuturesDirection()));
         priceView.setText(formatPrice(model.getContractName(), model.getEntrustPrice()));
         entrustAmountView.setText(model.getEntrustAmount());
         dealAmountView.setText(model.getDealAmount());
         withdrawAmountView.setText(model.getWithdrawAmount());
         // Unlike the deal row, a missing or short time shows "00:00:00" rather than an empty cell.
         timeView.setText(formatTime(model.getEntrustTime()));
-        setDirectionColor(model.getEntrustBs(),directionView);
+        setDirectionColor(side, directionView);
     }
 
     /**
      * 格式化买卖方向
      */
-    private String formatDirection(EntrustModel resBean, String futuresDirection) {
-        // Starts empty, so an unmatched side gives an empty cell. A matching side gives a
-        // one-character prefix, and the futures direction may append a second character; the last
-        // two literals compared share one suffix.
-        String dealBs = "";
-        if(resBean.getEntrustBs().equals("\u4e70\u5165")){
-            dealBs = "\u4e70";
-            if(futuresDirection.equals("\u5f00\u4ed3")) {
-                dealBs = "\u4e70"+"\u5f00";
-            }else if(futuresDirection.equals("\u5e73\u4ed3")||futuresDirection.equals("\u5e73\u4eca\u4ed3")){
-                dealBs = "\u4e70"+"\u5e73";
-            }
-        }else if(resBean.getEntrustBs().equals("\u5356\u51fa")){
-            dealBs = "\u5356";
-            if(futuresDirection.equals("\u5f00\u4ed3")) {
-                dealBs = "\u5356"+"\u5f00";
-            }else if(futuresDirection.equals("\u5e73\u4ed3")||futuresDirection.equals("\u5e73\u4eca\u4ed3")){
-                dealBs = "\u5356"+"\u5e73";
-            }
-        }
-        return dealBs;
+    private String formatDirection(int side, String futuresDirection) {
+        // An unknown side gives an empty cell. A recognised side gives a one-character prefix,
+        // and the futures direction may append a second character.
+        if (side == SIDE_BUY) {
+            return "\u4e70" + formatFuturesSuffix(futuresDirection);
+        }
+        if (side == SIDE_SELL) {
+            return "\u5356" + formatFuturesSuffix(futuresDirection);
+        }
+        return "";
+    }
+
+    /**
+     * 格式化开平方向
+     */
+    private static String formatFuturesSuffix(String futuresDirection) {
+        // Exact matches only; the last two literals share one suffix. Anything else, including
+        // null, adds nothing.
+        if ("\u5f00\u4ed3".equals(futuresDirection)) {
+            return "\u5f00";
+        }
+        if ("\u5e73\u4ed3".equals(futuresDirection) || "\u5e73\u4eca\u4ed3".equals(futuresDirection)) {
+            return "\u5e73";
+        }
+        return "";
+    }
+
+    /**
+     * 解析买卖方向
+     */
+    private static int resolveSide(String bs) {
+        // Either a code or text is accepted: "1" or any value containing 买 is a buy, and "2" or
+        // any value containing 卖 is a sell. Buy is tested first, so a value holding both counts
+        // as a buy. Null and anything else are unknown.
+        if (bs == null) {
+            return SIDE_UNKNOWN;
+        }
+        if ("1".equals(bs) || bs.contains("\u4e70")) {
+            return SIDE_BUY;
+        }
+        if ("2".equals(bs) || bs.contains("\u5356")) {
+            return SIDE_SELL;
+        }
+        return SIDE_UNKNOWN;
     }
 
     public void setQuery(TradeQuery tradeQuery) {
@@ -183,13 +219,14 @@
             }
             if(!Tool.isEmptyText((CharSequence) entrustBs)){
 
-                // Either a code or text is accepted: "1" or any value containing 买 returns one
-                // fixed int, and "2" or any value containing 卖 returns the other. A non-empty
-                // value matching neither falls to Color.BLACK without trying entrust_bs_name.
-                if("1".equals(entrustBs) || entrustBs.contains("买")){
-                    return -583913;
-                }else if("2".equals(entrustBs) || entrustBs.contains("卖")){
-                    return -14700251;
+                // Either a code or text is accepted, by the same rules as the row's own direction
+                // cell (see resolveSide). A non-empty value matching neither falls to Color.BLACK
+                // without trying entrust_bs_name.
+                int side = resolveSide(entrustBs);
+                if(side == SIDE_BUY){
+                    return QUERY_BUY_COLOR;
+                }else if(side == SIDE_SELL){
+                    return QUERY_SELL_COLOR;
                 }
             }else{
                 // Reached only when both earlier fields are empty; here the whole name must equal
@@ -198,9 +235,9 @@
                 if(!Tool.isEmptyText((CharSequence) entrustBs)){
 
                     if("\u4e70\u5165".equals(entrustBs)){
-                        return -583913;
+                        return QUERY_BUY_COLOR;
                     }else if("\u5356\u51fa".equals(entrustBs)){
-                        return -14700251;
+                        return QUERY_SELL_COLOR;
                     }
                 }
             }
